The two single-place lookups, by object id and by name, each carry their own copy of the same query, loop, bean building and cursor-closing code. Any fix to how a single group place is read has to be made twice and can drift. They should share one path and behave exactly as today.

Today `loadGroupPlace(database, objectID)` and `findGroupPlacebyName` are nearly identical. Each runs `database.query` on `TABLE_NAME` with `getAllColumns()` and its own selection. Each walks the cursor with the same do/while, assigning `createBean(cursor, database)` on every row so the last row wins, then closes the cursor and returns the bean or null. Only the selection string and its arguments differ. Since `createBean` calls back into `loadGroupPlace` for every parent, this read path is the core of the table. Two hand-kept copies of it invite one being changed without the other.

I want one private helper that takes the selection and its arguments and returns the bean of the last matching row, or null. Both public lookups become one-line calls to it. The id lookup keeps its null check, so a null id still returns null without querying, and the parent recursion in `createBean` still stops there.

I could also fold the list-returning `loadGroupPlace(database, parentGroupPlaceID, onlyWithParcours)` in by having the helper return a list and taking its last element. That forces the single lookups to build a list only to throw it away. It also couples two methods with different result shapes, so I leave the list method alone.

Behaviour must not move at all, and callers reach these lookups from several places. The selection texts are passed through character for character. For the id lookup that is `COL_OBJECT_ID.name + " = ?"`. For the name lookup it stays `COL_NAME + " like ?"` with `String.valueOf(groupPlaceName)`. That expression probably relies on how `TableColumn` turns into text, and reworking it is not part of this change.

For example, an id "abc" matched by two rows still yields the bean built from the second row. A null id still yields null with no query. A name matching nothing still yields null once the cursor is closed. The "last row wins" comment moves into the helper, where the loop now lives. A test should pin down the multi-row and no-row cases for both lookups.

@@ -68,38 +68,14 @@
 		// ends the parent recursion in createBean.
 		if (objectID !=null)
 		{
-			Cursor cursor = database.query(TABLE_NAME, getAllColumns(), COL_OBJECT_ID.name + " = ?", new String[] { objectID }, null, null, null);
-			if (cursor.moveToFirst()) 
-			{
-				// If several rows match, the last one read is returned.
-				do 
-				{
-					groupPlace= createBean(cursor, database);
-	
-					
-				} while (cursor.moveToNext());
-			}
-			
-			cursor.close();
+			groupPlace = loadLastGroupPlace(database, COL_OBJECT_ID.name + " = ?", new String[] { objectID });
 		}
 		return groupPlace;
 	}
 	
 	public static GroupPlace findGroupPlacebyName(SQLiteDatabase database, String groupPlaceName)
 	{	
-		GroupPlace groupPlace = null;
-		
-		Cursor cursor = database.query(TABLE_NAME, getAllColumns(), COL_NAME + " like ?", new String[] { String.valueOf(groupPlaceName) }, null, null, null);
-		if (cursor.moveToFirst()) 
-		{
-			do 
-			{
-				groupPlace= createBean(cursor, database);
-			} while (cursor.moveToNext());
-		}
-		
-		cursor.close();
-		return groupPlace;
+		return loadLastGroupPlace(database, COL_NAME + " like ?", new String[] { String.valueOf(groupPlaceName) });
 	}
 
 	/**
@@ -139,6 +115,25 @@
 		}
 		cursor.close();
 		return allGroupPlace;
+	}
+	
+	/**
+	 * Runs the query and returns the bean of the last matching row, or null when no row matches.
+	 */
+	private static GroupPlace loadLastGroupPlace(SQLiteDatabase database, String selection, String[] selectionArgs)
+	{
+		GroupPlace groupPlace = null;
+		Cursor cursor = database.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, null, null, null);
+		if (cursor.moveToFirst()) 
+		{
+			// If several rows match, the last one read is returned.
+			do 
+			{
+				groupPlace= createBean(cursor, database);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return groupPlace;
 	}
 	
 	public static GroupPlace createBean(Cursor cursor, SQLiteDatabase database)
